When an overdue order arrives without tips or without button text, the repayment card still keeps an empty tips line and a blank repay button on screen. Parts with nothing to say should take up no space, and should return once their text arrives.

At present render assigns text to tvTips and btnHomeRepay and never touches their visibility. A null model or a null tips list sets the tips text to null, and an empty list sets it to an empty string. In both cases the view stays laid out, which probably leaves a bare strip on the card. The button has the same problem when buttonText is null. Both home fragments feed this card from a nullable homeBody, so a missing model is probably a state it really meets.

I want the decision made in render, next to the assignments, because only there is the final text known. Checking the tips list for null or emptiness would not be enough: a list holding one tip with an empty label probably still produces nothing to read. Testing the built text with isNullOrBlank covers the null list, the empty list and the whitespace-only result together. One small function returning the visibility value keeps the rule identical for both views. I use GONE and not INVISIBLE, since the latter would keep the gap.

Take tips as an empty list and buttonText as "Repay". Today the tips text becomes "" and its view stays as it was, beside the labelled button. With the new lines the tips view becomes GONE and the button VISIBLE. If a later render has a tip reading "3 days late", the tips view is set back to VISIBLE; that is why I set visibility on every call, not only when hiding. With a null model both views go.

The title and amount keep their handling, because they are the substance of the card and I do not want to collapse it silently. The class comment has to mention the hidden parts, while the card itself still never hides. A test should pin null, empty and blank text for each view, plus the return to VISIBLE on a second render. It still has to be checked that the layout closes up well around either missing view.

@@ -1,8 +1,9 @@
 /*
  * Shows the overdue repayment card: a tips line, a title, the owed amount and a repay button
  * label. It takes its dependencies from the granule scope and, on click, tracks the view and
- * navigates to the redirect URL. render does not check the status and never hides the card, and it
- * tracks the show event on every call. buildTipsText joins all tips into one spannable string and
+ * navigates to the redirect URL. render does not check the status and never hides the card; it
+ * hides only the tips line or the repay button when that part has no text, and it tracks the show
+ * event on every call. buildTipsText joins all tips into one spannable string and
  * colours each tip's highlight text with the given colour.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
@@ -67,13 +68,25 @@
         ThirdPartEventUtils.trackObjectEventWithContext(context, componentIds.showIdentifier, model, userStatus)
         // A null model or a null tips list sets the text to null. An empty list gives an empty
         // string.
-        binding.tvTips.text = model?.tips?.buildTipsText(tipsColor)
+        val tipsText = model?.tips?.buildTipsText(tipsColor)
+        binding.tvTips.text = tipsText
+        binding.tvTips.visibility = visibilityFor(tipsText)
         val label = model?.label
         // orEmpty keeps nulls out of the join. A title "Overdue" with null tips gives "Overdue",
         // and both null give "".
         binding.tvTitle.text = label?.title.orEmpty() + label?.tips.orEmpty()
         binding.tvAmount.text = label?.owedAmount
-        binding.btnHomeRepay.text = model?.buttonText
+        val buttonText = model?.buttonText
+        binding.btnHomeRepay.text = buttonText
+        binding.btnHomeRepay.visibility = visibilityFor(buttonText)
+    }
+
+    /**
+     * Null, empty and whitespace-only text gives GONE, so the part takes no space on the card.
+     * Any other text gives VISIBLE, which brings back a part that an earlier render hid.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
 
